The group settings screen re-reads the user's nickname each time it comes back to the front, but the member preview and the "共N人" total are loaded only once, when the screen is set up. If people join or leave while the user is on another screen, the old avatars and total stay until the settings screen is closed and opened again.

The preview and the total should be brought up to date on every return, just as the nickname is. The preview keeps its limit of five, and a member list that fails to load must not wipe out what is already shown.

The screen has two separate reads of the team member list. One sits at the end of the setup code, in a coroutine that loads all user info and the members, then fills `members`, `memberCount` and the count text. The other sits in `onResume`, where it picks out the logged-in account's `teamNick` for `groupNickText`. Only the second one runs again when the user comes back.

The cause of the stale preview is therefore where the load is started, not how it works. Take a group of 8 members in which everyone has user info. On opening, the preview holds five entries and the text reads 共8人. The user goes to another screen, two members leave, and the user returns. Under the present code `onResume` fetches a member list that now has 6 entries, uses it only to find the nickname, and drops it. The text still says 共8人, and the preview may still show someone who has left.

The fresh data is already being fetched on each return, so the natural step is to use it for everything that depends on it. I move the work into one function, `refreshMembers`, and call it from `onResume`. Because `onResume` also runs when the screen first opens, the load in the setup code is no longer needed. In the example the return now gives 共6人, and the preview is rebuilt from the 6 current members. Opening the screen also reads the member list once instead of twice.

I considered posting an EventBus tag whenever membership changes and subscribing to it here. That would need every place that changes membership to post the tag, and it would still miss changes made on the server by other people unless something forwards them. Re-reading on resume follows the rule the nickname already uses and stays within this screen. Its limit is that a change made while the user is looking at the settings screen appears only on the next return, which is enough for this request.

Order matters inside the function. Today the nickname depends only on the member list and does not wait for `loadAllUserInfo`. I keep that by loading the list first, setting `groupNickText`, and only then loading the user info for the preview. A slow user info load then cannot hold back a nickname the user has just changed.

The code that fills the preview is written for a single run, and repeating it as it stands would break the limit. The loop appends to `members` and stops when `members.size == 5`. On a second run the list already holds 5 entries, so the first append makes it 6 and the equality never holds again. With 6 current members the preview would end up with 11 entries. Clearing `members` before the loop fixes this, and the existing check then works on every run. After the clear there is no suspension point before `setItems`, so the half-filled list is never laid out.

The clear belongs inside the `list != null` branch. If a later load returns null, `members` and `memberCount` keep their last values, so a screen that showed 共8人 goes on showing 共8人 instead of dropping to 共0人 with no avatars. When the very first load returns null, both are still at their starting values and the text reads 共0人, exactly as it does now. The nickname keeps its present rule, under which a null list or no matching account sets the text to null.

The decoration is the other step that must not repeat. `addDecoration` is called once today, after the items are set, and calling it on each return would probably stack another decoration and shift the avatar spacing each time. I guard it with a `decorationAdded` flag. Adding it earlier, during setup, would also make it run once, but the present code deliberately adds it after the items, and its implementation may depend on that, so I keep the order.

Repeated resumes can also overlap. If the user leaves and returns while a load is still running, two coroutines could finish in the wrong order, and the older list would overwrite the newer one. I keep the running `Job` in `memberJob` and cancel it before starting the next. A load that wraps a callback may not react to cancellation, so I also call `ensureActive` after each of the two loads, before any view or field is touched. A cancelled run then ends quietly, and the newer one does all the work again.

The function relies on `session` and `memberAdapter` being ready when `onResume` runs. The present `onResume` already passes `session` to `loadTeamMembers`, so setup probably completes during `onCreate`, but the call order in the base class is worth checking, because `memberAdapter` is a `lateinit` property. I also expect `setItems` to redraw when it is given the same list instance again, since the first load already relies on that.

Nothing changes for code that opens the screen. The community title controller calls `NimGroupSettingActivity.start` with a chat type, the group data and an activity, and neither that signature nor the extras are involved. The comments that describe a one-time load in the setup code do need rewording, including the one that explains why the repository must be created first, because the reader of `session` is now `onResume`.

A test should pin down the behaviour on return. With 8 members on the first load and 6 on the second, it should expect 共6人 and exactly five preview entries from the new list. It should check that a null second load leaves the count and preview alone, and that a null first load shows 共0人. A group that grows from 3 to 4 members should show 4 entries without duplicates. Finally, when a first load is held back until a second has completed, the second result must remain, and the decoration must have been added only once.

@@ -3,7 +3,8 @@
  * the member total, and offers actions to leave the group, clear the history, open the rules link,
  * edit the nickname and toggle the no-disturb and question switches. Group details reach the
  * screen through the view model's LiveData into groupObserver, which fills the binding and
- * groupDetail. Members load in a lifecycle coroutine through session. Handlers write through
+ * groupDetail. Members load through session on every resume, in a lifecycle coroutine that fills
+ * the nickname, the preview and the count. Handlers write through
  * NimManager, DisturbHelper and QuestionHelper, and they post EventBus tags so that other screens
  * react. session and sessionType are set in initViewProperty, and the action, loading and resume
  * code all use them.
@@ -44,6 +45,8 @@
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
@@ -89,9 +92,18 @@
     var memberCount = 0
     /**
      * The same list instance is handed to the adapter in initViewProperty and again to setItems.
-     * It is filled with at most five entries.
+     * It is cleared and refilled with at most five entries each time a member list is loaded.
      */
     val members: MutableList<GroupNimUserInfo> = ArrayList<GroupNimUserInfo>()
+    /**
+     * The member load started by the latest resume. The next resume cancels it, so that an older
+     * result cannot replace a newer one.
+     */
+    private var memberJob: Job? = null
+    /**
+     * True once the preview has its item decoration, so that later loads do not add another.
+     */
+    private var decorationAdded = false
 
     /**
      * The binding is inflated and set, and groupInfo read, before super.onCreate. The page-show
@@ -139,7 +151,7 @@
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun initViewProperty() {
         // Falls back to the current sessionType when the extra is absent. The repository must
-        // exist before the handlers and the coroutine below read session.
+        // exist before the handlers and onResume read session.
         sessionType = getIntent().getIntExtra("session_type", sessionType)
         session = MessageRepositoryFactory.create(sessionType)
 
@@ -370,22 +382,36 @@
 
         // 是否开启问题入口
         setupQuestionViews()
-
+    }
+
+    /**
+     * Loads the member list and shows the user's own nickname, the member preview and the member
+     * total from it. A load that is still running is cancelled first.
+     */
+    private fun refreshMembers() {
+        memberJob?.cancel()
         // 加载群成员, 最多展示5人
-        lifecycleScope.launch {
-            // Both loads are suspend calls, so the adapter and count update only after both
-            // finish. Members without an entry in nameMap are skipped and do not count toward the
-            // five, while memberCount counts every member. For example, with 8 members where the
-            // 3rd lacks user info, the preview holds members 1, 2, 4, 5 and 6, and the text reads
+        memberJob = lifecycleScope.launch {
+            val list: List<TeamMemberInfo>? =
+                GroupMemberViewUtil.getInstance().loadTeamMembers(session)
+            // A load may finish despite being cancelled, so this is checked before any update.
+            ensureActive()
+            // The nickname does not wait for the user info. If the load returns null or no member
+            // matches the logged-in account, the text is set to null.
+            binding.groupNickText.text =
+                list?.firstOrNull { it.account == NimManager.getInstance().account }?.teamNick
+            // Members without an entry in nameMap are skipped and do not count toward the five,
+            // while memberCount counts every member. For example, with 8 members where the 3rd
+            // lacks user info, the preview holds members 1, 2, 4, 5 and 6, and the text reads
             // 共8人.
             val nameMap: Map<String, NimUserInfo> =
                 GroupMemberViewUtil.getInstance().loadAllUserInfo()
-            val list: List<TeamMemberInfo>? =
-                GroupMemberViewUtil.getInstance().loadTeamMembers(session)
-            // A null list leaves memberCount at 0 and members empty, but the adapter and count
-            // text are still updated.
+            ensureActive()
+            // A null list keeps the last loaded preview and count, which are empty and 0 before
+            // the first successful load. The adapter and count text are still updated.
             if (list != null) {
                 memberCount = list.size
+                members.clear()
                 for (i in list.indices) {
                     val member: TeamMemberInfo = list.get(i)
                     val userInfo: NimUserInfo? = nameMap.get(member.account)
@@ -398,26 +424,24 @@
                     if (members.size == 5) break
                 }
             }
-            // The decoration is added once, after the items are set.
             memberAdapter.setItems(members)
-            memberAdapter.addDecoration(binding.memberList)
+            // The decoration is added once, after the first items are set.
+            if (!decorationAdded) {
+                memberAdapter.addDecoration(binding.memberList)
+                decorationAdded = true
+            }
             binding.memberCountText.setText("共" + memberCount + "人")
         }
     }
 
     /**
-     * Runs on every return to the screen, so a nickname changed on the nickname screen shows up
-     * here.
+     * Runs on every return to the screen, so a nickname changed on the nickname screen and members
+     * who joined or left in the meantime show up here.
      */
     override fun onResume() {
         super.onResume()
-        // 群昵称：每次回到本页都重新读（改过昵称后显示新的）
-        lifecycleScope.launch {
-            // Looks for the team member whose account matches the logged-in account. If the load
-            // returns null or no member matches, the text is set to null.
-            binding.groupNickText.text = GroupMemberViewUtil.getInstance().loadTeamMembers(session)
-                ?.firstOrNull { it.account == NimManager.getInstance().account }?.teamNick
-        }
+        // 群昵称和群成员：每次回到本页都重新读（改过昵称或成员变动后显示新的）
+        refreshMembers()
     }
 
     @SuppressLint("LogNotTimber")
